Tapping help, policy or back twice in quick succession on the app-information screen sends one navigation request per tap. Two help taps open the help page twice, and help followed by back can undo the navigation. Each visit to the screen should act on only its first tap.

Right now every tap is handled immediately. Each call to onClick for help or policy builds a fresh MenuWebViewFragment with a DISPLAY_NUMBER bundle and sends a HANDLE_REPLACE_FRAGMENT message through mBaseFragmentCallback. The back button sends HANDLE_POP_FRAGMENT. The listeners stay attached until the view goes away, and the host probably does the fragment transaction a moment later. Taps that land in between still reach onClick. Two quick taps on help send two replace messages, each carrying its own web view with {DISPLAY_NUMBER=8}, so the help page ends up pushed twice. A help tap followed by a back tap sends a replace and then a pop, and the pop may undo the replace before the user has seen anything.

A boolean "already navigating" field would work, but it needs its own declaration, a check and a reset, and the reset would live far from where the listeners are managed. This screen already calls setOnClickListener(this) on all three views in every onStart. The simpler fix is to detach all three listeners just before any navigation request is sent. A later tap then finds no listener and does nothing. When the user comes back and onStart runs again, the existing calls attach the listeners without any new reset code. I put the detaching in a small private helper so that the three cases in onClick share it. A short comment in onStart ties the reattachment to this behaviour so that nobody removes those calls as redundant.

With the change, two quick taps on help send exactly one replace message with {DISPLAY_NUMBER=8}. Help followed by back sends only the replace. Back followed by help sends only the pop. Calling setOnClickListener(null) leaves the views clickable, but that does not matter because there is no callback left to fire. One case to keep in mind: if the host ignores a request and this fragment is never stopped and started again, the screen stays unresponsive until the next onStart. The host probably always honours these messages, but that still has to be checked. Nothing outside this class changes. MenuFragment still creates the screen with a null bundle, and the messages keep the same what values and payloads.

A test should click the help view twice and assert that onSendMessage is called exactly once. It should also assert that the listeners respond again after onStart runs a second time.

@@ -53,6 +53,8 @@
 		// The label is filled from the package manager on every start, so it always shows the
 		// installed build.
 		setVersionName(getActivity(), mTextAppVersion);
+		// Listeners are attached on every start; a navigation tap detaches them again so each visit
+		// to this screen sends at most one navigation request.
 		mTopNavigationLeftButton.setOnClickListener(this);
 		mRelativeHelp.setOnClickListener(this);
 		mRelativePolicy.setOnClickListener(this);
@@ -71,19 +73,32 @@
 		
 		switch (v.getId()) {
 		case R.id.relative_menu_help:
+			detachClickListeners();
 			// 8: help page
 			gotoSettingWebViewFragment(8);
 			break;
 		case R.id.relative_menu_policy:
+			detachClickListeners();
 			// 9: policy page
 			gotoSettingWebViewFragment(9);
 			break;
 		case R.id.img_left_button:
+			detachClickListeners();
 			backPreviousFragment();
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Drops the listeners of the three tappable views so that further taps are ignored until
+	 * onStart attaches them again.
+	 */
+	private void detachClickListeners() {
+		mTopNavigationLeftButton.setOnClickListener(null);
+		mRelativeHelp.setOnClickListener(null);
+		mRelativePolicy.setOnClickListener(null);
 	}
 
 
